The ring ignores some styled attributes and may misread others. A style passed through the three-argument constructor is never applied. The attribute loop also visits more positions than the TypedArray reports as set, so fields can take values that were never styled. Only attributes that really carry a value should apply.

There are two faults in how the attributes are read. `readAttributes` calls `obtainStyledAttributes(attrs, AppIds.Styleable.VolumCircleButton)` and has no access to the `defStyle` that the three-argument constructor receives. That constructor passes `defStyle` to `super` and then drops it. A colour, inset or stroke width that comes from a default style or theme attribute therefore never reaches the paint.

The second fault is in `applyAttributes`. It loops `i` up to `attrsArray.length()` and calls `getIndex(i)` each time. `getIndex` is only defined for `i` below `getIndexCount()`, which is the number of attributes that actually hold a value. `length()` is the size of the whole styleable. Take a layout that sets only the stroke width, in a styleable that probably has three entries. The count is 1 and `getIndex(0)` returns 2. The old loop then also asks for `getIndex(1)` and `getIndex(2)`, which read past the valid entries. Whatever sits there then feeds the switch and can overwrite `color` or `inset` with a value that was never styled. With the new bound, the loop runs once, `strokeWidth` is set, and `color` and `inset` keep their field defaults. This matches what the comment already promises.

For the style, I thread `defStyle` through as a third parameter of `readAttributes`. The one-argument and two-argument constructors pass 0, which is what the two-argument constructor already hands to `super`. I then use the four-argument `obtainStyledAttributes` overload with `defStyleRes` 0. This keeps the existing path for XML-inflated views, which is how the fragment binds the ring. It also lets values set through a style appear in `getIndexCount()` and be applied. Reading `defStyle` inside `applyAttributes` is not an option, because that method only receives the already-resolved array.

I keep the null-attrs early return, so a view built in code behaves as before. Nothing public changes: `setProgress`, the constructor signatures and the drawing are untouched. I update the comments on both methods so they describe the new bound and the style fallback. A test should inflate the view with only one attribute set and check that the other two fields keep their defaults. Another test should construct the view with a default style attribute and check that its colour reaches the paint.

@@ -42,17 +42,17 @@
 
     public VolumCircleButton(Context context) {
         super(context);
-        readAttributes(context,null);
+        readAttributes(context,null,0);
     }
 
     public VolumCircleButton(Context context, AttributeSet attrs) {
         super(context, attrs,0);
-        readAttributes(context,attrs);
+        readAttributes(context,attrs,0);
     }
 
     public VolumCircleButton(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context,attrs);
+        readAttributes(context,attrs,defStyle);
     }
 
     private void initPaint(){
@@ -63,23 +63,25 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs){
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle){
         // Without attributes nothing is read and the paint is built from the field defaults.
         if(attrs == null){
             initPaint();
             return;
         }
 
-        // Reads the VolumCircleButton styleable; the switch below keys on positions 0, 1 and 2
-        // within that array.
-        TypedArray attrsArray = context.obtainStyledAttributes(attrs, AppIds.Styleable.VolumCircleButton);
+        // Reads the VolumCircleButton styleable, falling back to the default style given to the
+        // constructor; the switch below keys on positions 0, 1 and 2 within that array.
+        TypedArray attrsArray = context.obtainStyledAttributes(attrs, AppIds.Styleable.VolumCircleButton, defStyle, 0);
         applyAttributes(attrsArray);
     }
 
     private void applyAttributes(TypedArray attrsArray){
-        // Position 0 sets the colour, 1 the inset and 2 the stroke width; other positions are
-        // ignored and leave the field defaults.
-        for(int i = 0; i < attrsArray.length();i++){
+        // Only attributes that carry a value are visited: getIndexCount() counts those, while
+        // length() is the size of the whole styleable. Position 0 sets the colour, 1 the inset
+        // and 2 the stroke width; other positions are ignored, and positions without a value
+        // leave the field defaults.
+        for(int i = 0; i < attrsArray.getIndexCount();i++){
             int attr = attrsArray.getIndex(i);
             switch (attr){
                 case 0:
